The playlist chooser has no way for code to ask which playlist is picked or to pick or clear one itself. It only learns of the choice through the click callback. Dialogs that open with a default playlist, or that reset the choice, need to do this.

Today the adapter keeps the single choice in the private field checkedPosition, which starts at AdapterView.INVALID_POSITION. Only the radio button's OnCheckedChangeListener in getView changes it. When the user checks a row, the listener is told about the uncheck of the previous position and then about the check of the new one. Nothing outside the adapter can read that field or set it. A caller that wants to preselect a row, or clear the choice when the dialog is reused, has to track the position itself from the callback or rebuild the adapter.

I want a getter and a setter for the checked position. The setter should not report through OnItemClickListener. Its first parameter is an itemView, and a programmatic change has no button to pass. Handing it null could break a listener, and the one the folder adapter installs probably uses what it is given. So the setter only stores the position and calls notifyDataSetChanged(), and getView redraws each row from checkedPosition on the next bind, as it already does. The class comment says every check or uncheck is reported, which stops being true, so it needs to say the user's changes are the ones reported.

There is one edge to note. getView also checks a row when PlayList.isChecked() is true. So passing AdapterView.INVALID_POSITION clears only the adapter's own choice, and any row the model still marks as checked stays checked. I state this in the setter's comment rather than touch the model, because that flag probably belongs to the caller. Setting a position that is out of range is harmless: no bind matches it, and the next user check treats it as the previous position and reports an uncheck for it. I leave that alone rather than add a bounds check the existing code does not have.

Here is an example. On a fresh adapter, getCheckedPosition() returns AdapterView.INVALID_POSITION. After setCheckedPosition(1), row 1 is drawn checked and no callback fires. If the user then checks row 3, the listener gets (1, false) and then (3, true), and getCheckedPosition() returns 3. A test should pin down that sequence and that the setter itself fires no callback.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of playlists using radio buttons. Each check or uncheck is reported to the
- * listener with its position.
+ * Single-choice list of playlists using radio buttons. Each check or uncheck made by the user is
+ * reported to the listener with its position; changes made through setCheckedPosition are not.
  */
 public class PlayListAdapter extends BaseAdapter{
     private OnItemClickListener listener;
@@ -38,6 +38,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position checked last, by the user or through setCheckedPosition, or
+     * AdapterView.INVALID_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the given position without reporting it to the listener, and unchecks the previous
+     * one. AdapterView.INVALID_POSITION clears the choice; rows whose PlayList.isChecked is true
+     * are still drawn checked.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
